The work-page tests leave several behaviours of the piece detail screen unpinned. A helper claims that repeat taps within 500 ms are dropped, but no test shows a quick second tap on the like button being ignored. Only the first banner page is ever double-tapped, and the "1 / 2" indicator is never seen to move. A signed-out double tap on the image is never checked. Nothing shows that a healthy post hides the error layout, or that a like is stored under the signed-in user. These are all regressions a user would notice, so each should have a test.

The file has two long scenario tests and a handful of static helpers that sibling test classes reuse. The first scenario follows a signed-out user from the deep link onto the page. A tap on `likeLayout` sends them to `AliYunLoginActivity`. After signing in, they double-tap the first banner image to like, tap `likeLayout` again to unlike, and then go through the SKU sheet into the customiser. The second scenario covers four posts: a hidden one (3105), an off-shelf one (3104), one with customising closed (3103) and the owner's own post (3102).

Several behaviours are assumed but never checked. The clearest is the debounce. `tapAgain` carries a comment saying taps within 500 ms of the last one are dropped, and it sleeps 600 ms to get around that. Every test that uses it is steering around the rule, and none checks the rule itself. If the debounce disappeared, a quick double tap on the like button would send a like and then an unlike, and nothing here would fail. I want a test that taps `likeLayout` twice in a row while signed in. It should wait until `likes("3101")` reaches 1, wait out the window, and then confirm the count is still 1 and `likeNumTv` reads "1". Today the only thing I can say is what a broken build would produce: two likes, or a like then an unlike. Under the new test, the second tap must leave exactly one row for post 3101.

Waiting out the window becomes a real step of its own in that test, not just a detail inside `tapAgain`. So I split the sleep into a small helper that only pauses past the 500 ms window. `tapAgain` keeps its name and signature and now calls that helper before clicking. ManagePostTest and ReportPostTest call `tapAgain` on `moreIv` and `doneTv`, and they get exactly the same 600 ms pause and click as before. The comment on `tapAgain` still holds, and the new helper carries the explanation of the window.

The second gap is the banner. The test asserts "1 / 2" on the indicator, but it never moves to the second page, so the indicator update is never exercised. The double-tap like is also only tried on the first page. `bannerPage` already finds the view at the ViewPager2's current item through its inner RecyclerView's layout manager. So I can move the pager forward with ViewPager2's own `setCurrentItem(int, boolean)` and wait for the indicator to read "2 / 2". Then I take `bannerPage(b)` again and double-tap that view.

I advance from `getCurrentItem() + 1` rather than setting item 1 outright. A looping banner may offset its real item indices, and in that case "item 1" could be the page already showing. Moving one step from wherever the pager is avoids that. The new page may not be laid out at once, so `findViewByPosition` can return null at first. I therefore wait until `bannerPage(b)` is non-null before clicking, instead of asserting right away.

The third gap is the signed-out double tap. The first scenario shows that a signed-out tap on `likeLayout` opens the login page and records no like. It only double-taps the image after `Session.signIn`. The gesture path on the image is separate from the button, so it can pick up its own login check, or lose it. A new test opens 3101 through `loaded` without signing in and double-taps the banner page. It waits for a started activity, checks that it is `AliYunLoginActivity`, and asserts that `likes("3101")` is 0 and `likeNumTv` is `GONE`. The first scenario already shows `likeNumTv` as `GONE` once the count drops back to zero, so with no likes from the start it should be the same.

There are also two weaker spots inside the first scenario, and I want to sharpen them without loosening anything. The second scenario asserts that 3105 shows `errorLayout` and hides `contentLayout`. The healthy post is never checked the other way round, so a page that rendered the title but also left the error layout on top would still pass. Once the title has loaded, I assert `errorLayout` is `GONE` and `contentLayout` is `VISIBLE`.

The like check in the first scenario only counts rows by `postId`. It would still pass if the like were written under another user or with no user at all. The cart assertion in the second scenario already ties phone 13800000001 to `userId` "10001". I add a `likedBy(postId, userId)` helper next to `likes`, filtering the same "likes" table on both fields. After the double-tap like, the scenario asserts that the row belongs to "10001". The new banner test uses the same helper.

I considered folding the new checks into the two existing scenarios, since they already open 3101 and sign in. But the first scenario is already long and strictly ordered: login, like, unlike, SKU sheet, customiser. Slotting a pager swipe or a debounce wait into the middle would make a failure harder to place, and the extra sleeps would push the customiser steps further from the page load. Separate small tests that each open the page through `loaded` read better. `loaded` is already shared with ImageViewerTest, ManagePostTest and ReportPostTest for the same reason. I put the banner test next to the first scenario and the debounce and signed-out tests after the second, ahead of the helpers.

The second scenario's cases need less from me. For 3105, asserting that the title stays empty would lean on how the page clears its fields on error, which I cannot be sure of. For 3103, tapping "同款商品>" would need a destination the test does not know. I leave both as they are rather than guess.

There are edge cases to settle before writing anything. Each new test that likes something should unlike it again with `tapAgain` and wait for `likes("3101") == 0`. That way the stub table ends as it began, even if the runner does not reset the stub server between tests, which it probably does. In the debounce test, the check after the pause relies on a dropped tap never reaching the server. If the tap were not dropped, its request would most likely land within the 600 ms wait, so the assertion that the count is still 1 is meaningful. The signed-out test relies on starting with no session. The first scenario already makes the same assumption, because it expects the login page before calling `Session.signIn`.

Nothing in `likes`, `bannerPage`, `sub`, `open` or `loaded` changes, so the calls from CustomShowPageTest, ImageViewerTest and TopicTemplateTest behave as today. The only edits to existing tests are added assertions. No check is dropped, and no wait is shortened or removed.

@@ -36,6 +36,8 @@
         PieceDetailActivity page = open(link.setClass(app, PieceDetailActivity.class));
         CommunityActivityPieceDetailBinding b = page.getBinding();
         Ui.waitUntil("detail", () -> b.titleTv.getText().toString().equals("星空插画壳"));
+        assertEquals(View.GONE, b.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.contentLayout.getVisibility());
         assertEquals("阿纸", b.userNameTv.getText().toString());
         assertEquals("商品：照片冲印", b.productNameTv.getText().toString());
         assertEquals("￥1.09", b.priceTv.getText().toString());
@@ -52,6 +54,7 @@
         image.performClick();
         image.performClick();
         Ui.waitUntil("double-tap like", () -> likes("3101") == 1);
+        assertTrue(likedBy("3101", "10001"));
         assertEquals("1", b.likeNumTv.getText().toString());
         tapAgain(b.likeLayout);
         Ui.waitUntil("unliked", () -> likes("3101") == 0);
@@ -71,6 +74,25 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(StubServer.url() + "/h5/?redirect_name=one_click_custom&product_id=2002&post_id=3101&topic_id=9001&sku_id=200203",
                 web.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void swipingTheBannerMovesTheIndicatorAndLikesFromAnyPage() {
+        Session.signIn("13800000001");
+        CommunityActivityPieceDetailBinding b = loaded("3101");
+        assertEquals("1 / 2", b.indicatorTv.getText().toString());
+        b.banner.getViewPager2().setCurrentItem(b.banner.getViewPager2().getCurrentItem() + 1, false);
+        Ui.waitUntil("second page", () -> b.indicatorTv.getText().toString().equals("2 / 2"));
+        Ui.waitUntil("second page laid out", () -> bannerPage(b) != null);
+        View second = bannerPage(b);
+        second.performClick();
+        second.performClick();
+        Ui.waitUntil("double-tap like on the second page", () -> likes("3101") == 1);
+        assertTrue(likedBy("3101", "10001"));
+        assertEquals("1", b.likeNumTv.getText().toString());
+        assertEquals("2 / 2", b.indicatorTv.getText().toString());
+        tapAgain(b.likeLayout);
+        Ui.waitUntil("unliked", () -> likes("3101") == 0);
     }
 
     @Test
@@ -100,6 +122,35 @@
                 && c.get("postId").getAsString().equals("3102") && c.get("skuId").getAsString().equals("200201")));
     }
 
+    @Test
+    public void aSecondLikeTapWithinTheDebounceIsDropped() {
+        Session.signIn("13800000001");
+        CommunityActivityPieceDetailBinding b = loaded("3101");
+        b.likeLayout.performClick();
+        b.likeLayout.performClick();
+        Ui.waitUntil("liked once", () -> likes("3101") == 1);
+        pastDebounce();
+        assertEquals(1, likes("3101"));
+        assertTrue(likedBy("3101", "10001"));
+        assertEquals("1", b.likeNumTv.getText().toString());
+        tapAgain(b.likeLayout);
+        Ui.waitUntil("unliked", () -> likes("3101") == 0);
+        assertEquals(View.GONE, b.likeNumTv.getVisibility());
+    }
+
+    @Test
+    public void signedOutDoubleTapOnTheBannerAsksForLoginAndLikesNothing() {
+        CommunityActivityPieceDetailBinding b = loaded("3101");
+        Activity page = (Activity) b.getRoot().getContext();
+        View image = bannerPage(b);
+        image.performClick();
+        image.performClick();
+        Ui.waitUntil("login page", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(AliYunLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, likes("3101"));
+        assertEquals(View.GONE, b.likeNumTv.getVisibility());
+    }
+
     /** The work page as PostNavigator (type 2) opens it, once its detail has arrived. */
     static CommunityActivityPieceDetailBinding loaded(String postId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,9 +160,14 @@
         return b;
     }
 
+    /** Waits out the 500 ms window in which repeated taps on the same view are dropped. */
+    static void pastDebounce() {
+        try { Thread.sleep(600); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
     /** A user's later tap on the same view (taps within 500 ms of the last one are dropped). */
     static void tapAgain(View v) {
-        try { Thread.sleep(600); } catch (InterruptedException e) { throw new AssertionError(e); }
+        pastDebounce();
         v.performClick();
     }
 
@@ -123,6 +179,12 @@
         return StubServer.table("likes").stream().filter(l -> l.get("postId").getAsString().equals(postId)).count();
     }
 
+    /** Whether the stub server holds a like on the post from the given user. */
+    static boolean likedBy(String postId, String userId) {
+        return StubServer.table("likes").stream().anyMatch(l -> l.get("postId").getAsString().equals(postId)
+                && l.get("userId").getAsString().equals(userId));
+    }
+
     static View bannerPage(CommunityActivityPieceDetailBinding b) {
         RecyclerView pages = (RecyclerView) b.banner.getViewPager2().getChildAt(0);
         return pages.getLayoutManager().findViewByPosition(b.banner.getViewPager2().getCurrentItem());
